The action sheet always puts a title row above the items. Passing an empty or null title still leaves a padded blank strip at the top of the sheet. Callers whose items explain themselves need a way to drop the title row entirely, while the current look stays the default.

When the dialog is created, onCreate always builds a grey TextView from mTitle. It pads that view by 12 dp on every side and adds it to the sheet before the ListView. The title setter only changes the text. The defaults for mTitle and mTitleTextSizeSp show that there is always something to display. So title("") or title(null) still leaves an empty view of about 24 dp of padding at the top of the white block. Nothing lets a caller hide that row.

I want a chaining setter next to title and titleTextSize_SP, named isTitleShow(boolean). It sets a new field mIsTitleShow, which defaults to true. onCreate reads the field only once, the same way it reads the other options. I considered two other approaches. One is to hide the row when the text is empty, but that changes what an existing title("") call does today. The other is to wrap the whole title construction in an if, which also works but reshuffles seven lines for no real gain. The simplest route is to keep building the TextView and set its visibility to View.GONE when the flag is false. View is already imported. A view marked GONE takes no space, so the ListView ends up directly at the top of the sheet.

Like the other options, the flag is read only in onCreate, so it has to be set before the first show. That matches the existing contract and needs no extra handling. The default of true means the existing usage, dialog.title("请选择账号").titleTextSize_SP(14.5f) and the plain title(...) call, renders exactly as it does now. The cancel button, the dividers and the click listener are not affected. A test should check that the title view is VISIBLE when the setter is never called and GONE after isTitleShow(false). It should also check that item clicks still reach the OnOperItemClickL listener with the same position.

Here is an example. Today, new ActionSheetDialog(ctx, adapter, null).title("") shows a blank padded strip above the first row. With isTitleShow(false) added to that chain, the title view is GONE and the first list row sits at the top of the white block. Without the call, the title shows with its grey text as before.

@@ -35,6 +35,10 @@
     private final BaseAdapter mAdapter;
     private String mTitle = "提示";
     private float mTitleTextSizeSp = 17.5f;
+    /**
+     * When false, the title row is left out and the rows start at the top of the sheet.
+     */
+    private boolean mIsTitleShow = true;
     private String mCancelText = "取消";
     private LayoutAnimationController mLayoutAnimation;
     /**
@@ -57,6 +61,14 @@
 
     public ActionSheetDialog titleTextSize_SP(float titleTextSizeSp) {
         mTitleTextSizeSp = titleTextSizeSp;
+        return this;
+    }
+
+    /**
+     * Whether the title row is shown above the rows; true by default.
+     */
+    public ActionSheetDialog isTitleShow(boolean isTitleShow) {
+        mIsTitleShow = isTitleShow;
         return this;
     }
 
@@ -102,6 +114,7 @@
         title.setTextColor(Color.GRAY);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSizeSp);
         title.setPadding(padding, padding, padding, padding);
+        title.setVisibility(mIsTitleShow ? View.VISIBLE : View.GONE);
         sheet.addView(title);
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
